The yes/no question dialog always shows "SIM" and "NÃO" on its buttons. Some questions read better with answers that name the action, such as "Excluir" or "Cancelar", and today that is impossible without copying the whole class. Every caller also has to build the arguments Bundle by hand and remember the exact "title" and "msg" keys. A single call should create a ready dialog from a title and a message, and optionally take custom button labels. Existing callers that set "title" and "msg" themselves must keep working, and they must still get "SIM" and "NÃO".

Right now onCreateDialog builds an AlertDialog whose title and message come from the "title" and "msg" arguments. When there are no arguments, both are "". The positive and negative buttons are hard-wired to the literals "SIM" and "NÃO". Nothing in the fragment lets a host change those labels. The argument keys exist only as string literals inside onCreateDialog, so every host that wants a title has to know them and fill a Bundle itself. MainActivity probably does exactly that: it creates the fragment with `new QuestaoDialogFragment()` and then sets arguments.

The need is a small public surface for configuring the question. I want a factory that takes the title and message, and a second form that also takes the two button labels. Both forms fill the same argument Bundle that onCreateDialog already reads. Keeping everything in arguments matters on this platform. The framework recreates DialogFragments after a configuration change using the no-argument constructor and the saved arguments. Fields set through a constructor or setters would be lost on rotation, but arguments survive. So the labels travel as two more keys, "positive" and "negative", next to "title" and "msg".

I also expose the four keys as public constants. The factory and onCreateDialog then share one spelling, and a host that still builds its own Bundle can use them. The values of ARG_TITLE and ARG_MSG stay "title" and "msg". That keeps `new QuestaoDialogFragment()` plus a hand-built Bundle working exactly as it does today, so nothing in MainActivity needs to change.

In onCreateDialog I read getArguments() once into a local and resolve the labels. When there are no arguments, or a label key is missing or null, the label falls back to "SIM" or "NÃO". I do the fallback with a plain null check rather than the two-argument Bundle.getString(key, default). That overload is newer than the android.app DialogFragment API, and I do not want to raise the minimum platform level for this. The title and message lines keep their current behaviour. A missing key still yields null, and no arguments still yields "". The comment describing that remains true, so I keep it and only switch to the local variable and the constants.

The short factory delegates to the long one with null labels. The long one stores a label only when it is non-null. So a dialog built without labels has the same arguments a hand-built Bundle would have, and it renders identically. An empty string label is not treated as missing. It is stored and handed to the builder as given, because only null triggers the default. The factory stores title and msg unconditionally, so passing null there gives the same "no title" result that a missing key gives today.

Two examples. First, a host does `new QuestaoDialogFragment()` with arguments {"title": "Sair", "msg": "Deseja sair?"}. Today that shows "Sair", "Deseja sair?", "SIM", "NÃO". Afterwards it shows the same four strings, because neither label key is present. Second, a host calls newInstance("Avaliação", "Excluir esta avaliação?", "Excluir", "Cancelar"). Today this is not possible at all. Afterwards the buttons read "Excluir" and "Cancelar". onPositiveClick and onNegativeClick still fire for them exactly as before, since only the text passed to setPositiveButton and setNegativeButton changes.

The listener contract, onAttach and the click callbacks stay as they are, so host activities implementing QuestaoListener are unaffected. The class Javadoc currently describes only title and message. I extend it to mention the button arguments, their defaults, and the factory, so it does not undersell the class.

A test should pin down four things. First, newInstance(title, msg) produces arguments holding exactly "title" and "msg", with no label keys. Second, the four-argument form stores both labels and skips null ones. Third, a dialog created from a Bundle without label keys shows "SIM" and "NÃO" on BUTTON_POSITIVE and BUTTON_NEGATIVE. Fourth, custom labels appear on those buttons. It is also worth checking that the arguments survive recreation, which is the reason for routing everything through the Bundle.

@@ -10,9 +10,38 @@
 
 /**
  * Yes/no question dialog. The title and message come from the "title" and "msg" arguments. Both
- * are empty when no arguments were set.
+ * are empty when no arguments were set. The button labels come from the "positive" and
+ * "negative" arguments and default to "SIM" and "NÃO". Use newInstance to build the arguments.
  */
 public class QuestaoDialogFragment extends DialogFragment {
+
+    // Argument keys read by onCreateDialog
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MSG = "msg";
+    public static final String ARG_POSITIVE = "positive";
+    public static final String ARG_NEGATIVE = "negative";
+
+    /* Creates a question dialog with the default "SIM" and "NÃO" buttons. */
+    public static QuestaoDialogFragment newInstance(String title, String msg) {
+        return newInstance(title, msg, null, null);
+    }
+
+    /* Creates a question dialog with custom button labels. A null label keeps the default. */
+    public static QuestaoDialogFragment newInstance(String title, String msg,
+                                                    String positive, String negative) {
+        QuestaoDialogFragment fragment = new QuestaoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        if (positive != null) {
+            args.putString(ARG_POSITIVE, positive);
+        }
+        if (negative != null) {
+            args.putString(ARG_NEGATIVE, negative);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* The activity that creates an instance of this dialog fragment must
  * implement this interface in order to receive event callbacks.
@@ -46,11 +75,21 @@
         Log.d("QuestaoDialogFragment", "onCreateDialog");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        // A missing or null label falls back to "SIM" and "NÃO"
+        String positive = (args != null) ? args.getString(ARG_POSITIVE) : null;
+        if (positive == null) {
+            positive = "SIM";
+        }
+        String negative = (args != null) ? args.getString(ARG_NEGATIVE) : null;
+        if (negative == null) {
+            negative = "NÃO";
+        }
         // A missing "title" or "msg" key gives null, and the dialog then shows no title or
         // message.
-        builder.setTitle((getArguments() != null) ? getArguments().getString("title") : "")
-                .setMessage((getArguments() != null) ? getArguments().getString("msg") : "")
-                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+        builder.setTitle((args != null) ? args.getString(ARG_TITLE) : "")
+                .setMessage((args != null) ? args.getString(ARG_MSG) : "")
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     // The host gets the callback, and AlertDialog then dismisses the dialog by
                     // itself.
                     public void onClick(DialogInterface dialog, int id) {
@@ -58,7 +97,7 @@
                         listener.onPositiveClick(QuestaoDialogFragment.this);
                     }
                 })
-                .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
                         listener.onNegativeClick(QuestaoDialogFragment.this);
